Tests can tap an entry in the drawer or in a page's screen menu, but they cannot ask which entries either one offers, so a test cannot check that an entry is present or absent without tapping it. A wrong drawer id also goes unnoticed: the step returns as if it had worked. Let tests read the titles of both menus without choosing anything. Picking an entry that does not exist should fail in both menus and say what was wanted and what is offered. Any title read from the screen menu should also be pickable.

The two menu steps, `openFromDrawer` and `pickFromScreenMenu`, only act. The first passes an item id to the `NavigationView` menu, and the second opens the sheet behind the header's right image and clicks the row with the given title. Neither returns anything, so a test that wants to know whether a page offers a certain entry has to tap it and look at the consequences. For an entry that should be absent, there is no clean way to ask at all.

The drawer step also hides mistakes. `performIdentifierAction` returns false when the menu has no item with the given id, and `openFromDrawer` ignores that result, idles and returns. Suppose a test passes id 7 and the drawer has no item 7. Today the step ends normally, the page stays as it was, and the test goes on against the wrong screen. Under the new lines the same call throws a `NoSuchElementException` that names 7 and lists the titles the drawer shows.

The screen menu step does fail on an unknown title, because `first` throws, but the standard library's message knows nothing about menus. Take a sheet with the rows "Refresh" and "Settings" and a call with "Reload". Today the exception only reports that no element matched. With the new lines it reads: No "Reload" in the screen menu, which offers [Refresh, Settings]. I keep the exception type, so only the message differs there, and I use the same type for the drawer so that both steps fail alike.

For the drawer I considered simply asserting that `performIdentifierAction` returns true. That is too strict, because the result also depends on what the app's navigation listener returns, and a listener may well handle a tap and still return false so that the item is not marked as selected. Such a check could break tests that are right. Asking `findItem` whether the id exists tests exactly the mistake I care about. A hidden or disabled item that has the id is still passed to `performIdentifierAction` as it is now.

Reading the drawer needs some care about what counts as offered. I list only visible items, since an item the app has hidden is not something a user could choose. `findItem` also searches submenus, so the list has to descend into them as well, or the failure message would omit entries that can be opened. A submenu's own title is a section header and not an entry, so `visibleLabels` replaces it with the titles of its items. The order is the order of the menu.

The screen menu only exists once its sheet is open, so `screenMenuLabels` has to open it, read the rows and close it again. Closing matters because otherwise the sheet would stay on top of the page and the next step would start from a different state. It dismisses the latest dialog, which is the same dialog the rows were read from, and then idles the main thread. Opening the sheet moves into `openScreenMenu`, which reading and picking share, so both look at the same view.

The rows are not necessarily all menu items, which is why the present lookup uses a safe cast to `MenuItem`. `sheetLabels` does the same and skips rows that are something else or have no title. There is one subtle point in the comparison. A title is a `CharSequence`, and a styled one never equals a `String` even when the characters match. The list converts titles to strings, so without the same conversion in the lookup a test could read a title and then be told it is not there. The lookup therefore converts the title too. Plain string titles match exactly as before.

Existing calls keep their signatures, and a call with a valid id or title does what it did. The one caller that would notice is a test that passes a drawer id the drawer lacks, which now fails at that step. I think that is the right place for it to fail, though it still has to be checked that no existing test relies on the silent case.

A test of these steps should pin down a few things. `drawerLabels` should leave out an item that has been made invisible and should include the items of a submenu. Reading the screen menu and then picking one of the returned titles should work in sequence, which shows that the sheet was closed properly in between. An unknown id and an unknown title should each throw, with the offered titles in the message.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** Steps the notification tests share: the service as Android runs it, taps. */
+/** Steps the notification tests share: the service as Android runs it, taps, what the menus offer. */
 object NotificationSteps {
 
   /**
@@ -58,21 +59,55 @@
   fun currentPage(run: SignedInApp): Fragment? =
     (run.main.currentFragment() as NewTweetFragment).currentPage()
 
+  /** The titles of the entries the drawer shows, top to bottom. */
+  fun drawerLabels(run: SignedInApp): List<String> = visibleLabels(drawerMenu(run))
+
+  /** Taps the drawer's entry [itemId]; fails when the drawer has none with that id. */
   fun openFromDrawer(run: SignedInApp, itemId: Int) {
-    run.main.findViewById<NavigationView>(ViewIds.navigation_view).menu.performIdentifierAction(itemId, 0)
+    val menu = drawerMenu(run)
+    if (menu.findItem(itemId) == null) {
+      throw NoSuchElementException("No item $itemId in the drawer, which offers ${visibleLabels(menu)}")
+    }
+    menu.performIdentifierAction(itemId, 0)
     run.idle()
+  }
+
+  /** The titles the shown page's screen menu offers, top to bottom; closes the menu again. */
+  fun screenMenuLabels(run: SignedInApp): List<String> {
+    val labels = sheetLabels(openScreenMenu(run))
+    ShadowDialog.getLatestDialog().dismiss()
+    run.idle()
+    return labels
   }
 
   /** Opens the shown page's screen menu (header "more") and taps the item titled [label]. */
   fun pickFromScreenMenu(run: SignedInApp, label: String) {
+    val sheet = openScreenMenu(run)
+    val position = (0 until sheet.adapter.count)
+      .firstOrNull { (sheet.adapter.getItem(it) as? MenuItem)?.title?.toString() == label }
+      ?: throw NoSuchElementException("No \"$label\" in the screen menu, which offers ${sheetLabels(sheet)}")
+    sheet.performItemClick(null, position, sheet.adapter.getItemId(position))
+    run.idle()
+  }
+
+  private fun drawerMenu(run: SignedInApp): Menu =
+    run.main.findViewById<NavigationView>(ViewIds.navigation_view).menu
+
+  /** The titles of the visible items; a submenu counts by its items, not by its header. */
+  private fun visibleLabels(menu: Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+      .flatMap { it.subMenu?.let { sub -> visibleLabels(sub) } ?: listOfNotNull(it.title?.toString()) }
+
+  /** Taps the shown page's header "more" and returns the list in the sheet that opens. */
+  private fun openScreenMenu(run: SignedInApp): AdapterView<*> {
     currentPage(run)!!.view!!.findViewById<View>(ViewIds.headerInclude)
       .findViewById<View>(ViewIds.headerRightImageView).performClick()
     run.idle()
-    val sheet = findAdapterView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-    val position = (0 until sheet.adapter.count).first { (sheet.adapter.getItem(it) as? MenuItem)?.title == label }
-    sheet.performItemClick(null, position, sheet.adapter.getItemId(position))
-    run.idle()
+    return findAdapterView(ShadowDialog.getLatestDialog().window!!.decorView)!!
   }
+
+  private fun sheetLabels(sheet: AdapterView<*>): List<String> =
+    (0 until sheet.adapter.count).mapNotNull { (sheet.adapter.getItem(it) as? MenuItem)?.title?.toString() }
 
   private fun findAdapterView(view: View): AdapterView<*>? = when (view) {
     is AdapterView<*> -> view
